Starting the sound from a favourite should leave this fragment in the same state as starting it any other way. Today, if its view already exists, the button still looks switched off, the volume bar stays hidden and its position ignores the favourite's volume. If the sound is already playing, a second loop starts over the first, which nothing can stop any more. Screen and sound should always agree, with one loop at a time. The in-view favourite call should also stop failing when no view was ever created. Pause and sound-limit rules stay unchanged.

The fragment has two ways of starting its loop, and they do not do the same work. startSound creates the player, asks the host about a global pause, sets playing and then switches the seek bar, icon and border to their "on" look. playFromFav creates the player and sets playing, and its own comment says it touches no view. That is harmless only while there is no view to touch.

Once a view exists, playFromFav leaves it wrong. The icon stays at icon_not_playing, the border stays border_outfill and the seek bar stays invisible, although playing is true. The next tap then probably stops a sound that the screen claims is already off. The volume bar also keeps its old position, because playFromFav stores vol in initVol and never passes it to seekBar.

The second fault is in the player itself. Both start paths assign a fresh LoopMediaPlayer to sound without looking at what is there. If a loop is already running, its only reference in this class is overwritten, so pause, stop and volume changes reach the new player alone. The old one keeps sounding underneath, and nothing here can silence it.

The cause of the first fault is that the picture is written out by hand wherever the state changes. onCreateView has an if and else with three settings each, startSound repeats the "on" three and stopSound repeats the "off" three. A path that forgets them compiles happily, and playFromFav is exactly such a path. Copying the three lines there once more would cure the symptom and leave the trap in place.

So I want one method, showPlaying, that draws the seek bar visibility, icon and border from playing, and one, showVolume, that places the bar from initVol. Every path sets its fields first and then asks for the drawing. onCreateView can use the same method, because its if and else already rebuild the picture from playing.

One detail decides how these methods find their widgets. During onCreateView the fragment's own view property is still null, as the new view has not been returned yet, so a method built on it would draw nothing at that moment. button and seekBar are already kept as lateinit fields, so I keep the icon the same way and assign all three before the first drawing.

That means something has to protect the lateinit fields when no view was ever created. fragmentCreated already serves this purpose in modifyVolumen, so both drawing methods return early while it is false. The flag is never cleared, so after a view is destroyed they may write to the old widgets. Nobody sees those, modifyVolumen already behaves that way with seekBar, and the next onCreateView redraws from the fields.

For the player I put creation and start into startPlayer, which releases the current loop first when playing is true. I test playing rather than whether sound is non-null, because stopSound keeps the reference after releasing it. A non-null sound can therefore be a released player, and calling stop on that again is asking for trouble. The stop, reset and release sequence stands in both stopSound and stop today, so it moves into releasePlayer with its order kept, and startPlayer uses it too.

I considered ignoring a favourite start while the loop is already running and only changing the volume. That would avoid a short break in the sound, but it would make playFromFav sometimes return without a real start, and the host may count on the steps that follow. Replacing the player keeps the rest of the method running as it does now. The cost is that the loop begins again from its start, which seems fair for a newly chosen favourite.

Take a view on screen with the sound off and the bar at 30, and a call to playFromFav with 0.8f. With the present lines the player starts at 0.8f and playing becomes true, yet the bar is invisible at 30 and the icon is the off one. With the new lines the player starts the same way, then showPlaying reveals the bar and sets icon_playing and the border drawable, and showVolume moves the bar to 80.

Now take the same call while a loop at 0.3f is already running. At present sound points to the new player at 0.8f while the one at 0.3f goes on playing, and a later stopSound ends only the newer one. After the change the first loop is stopped, reset and released before the second is created. A single later stopSound then leaves silence.

playFromFavInView has a smaller problem of the same family. It calls startSound and then writes to seekBar directly, so on a fragment whose view was never created the sound starts and the method then throws because the field is unassigned. With showVolume in that place the bar is simply skipped. The method still depends on the fragment's context through startSound, so its comment should say that it needs an attached fragment instead of a view.

Some things I deliberately leave alone. playFromFav still asks neither checkPause nor the numMaxOfSounds limit, since a favourite is probably meant to bypass them, and its comment keeps saying so. startSound still throws NullPointerException without a listener, and still does so after the player has started. The conversion to a bar position stays a multiplication by 100 and toInt, and I call showVolume only where the volume is actually being set or the view is being built, so an ordinary start or stop does not nudge the bar. MainActivity creates the fragment through newInstance and hands itself to initMe, and neither call is affected.

A test should pin down the agreement between fields and widgets. With a created view, playFromFav at 0.8f should give a visible bar at 80 and the on icon, and stopSound should bring back the invisible bar and the off icon. Without a view, playFromFav should set playing and initVol and throw nothing. The overlap is worth a check of its own: start twice, then confirm that the first player was released before the second one was created.

@@ -53,10 +53,15 @@
     var playing = false
 
     /**
-     * Set when onCreateView runs and never cleared; stop and modifyVolumen use it to decide
-     * whether the view and seekBar exist.
+     * Set when onCreateView runs and never cleared; stop, showPlaying and showVolume use it to
+     * decide whether button, seekBar and icon exist.
      */
     var fragmentCreated = false
+
+    /**
+     * Assigned in onCreateView together with button and seekBar.
+     */
+    private lateinit var icon: ImageView
     /**
      * When true, stopSound skips removefromList; stop sets it and stopSound resets it to false.
      */
@@ -114,17 +119,8 @@
         val view = inflater.inflate(this_layout, container, false)
         button = view.findViewById(R.id.addonButton) as LinearLayout
         seekBar = view.findViewById(R.id.addonVolumen) as SeekBar
-        if(!playing){
-            (view.findViewById(R.id.addonVolumen) as SeekBar).visibility=View.INVISIBLE
-            (view.findViewById(R.id.addonIcon) as ImageView).setImageResource(icon_not_playing)
-            (view.findViewById(R.id.addonButton) as LinearLayout).setBackgroundResource(R.drawable.border_outfill)
-
-        }else{
-            (view.findViewById(R.id.addonVolumen) as SeekBar).visibility=View.VISIBLE
-            (view.findViewById(R.id.addonIcon) as ImageView).setImageResource(icon_playing)
-            (view.findViewById(R.id.addonButton) as LinearLayout).setBackgroundResource(R.drawable.border)
-
-        }
+        icon = view.findViewById(R.id.addonIcon) as ImageView
+        showPlaying()
         //button events
         (view.findViewById(R.id.addonButton) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -152,7 +148,7 @@
         // Progress is set from initVol through a posted runnable; fromUser is false there, so the
         // change listener below leaves the player alone.
         view.post {
-            (view.findViewById(R.id.addonVolumen) as SeekBar).progress= (initVol*100).toInt()
+            showVolume()
 
 
         }
@@ -218,8 +214,7 @@
      * playing is still set to true.
      */
     fun startSound(){
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.start()
+        startPlayer(context)
 
         if(listener == null){
             throw NullPointerException()
@@ -228,10 +223,7 @@
             sound?.pause()
         }
         playing=true
-        // view is null when no view exists, so these safe calls then skip the UI update.
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        showPlaying()
         listener?.showControl()
         listener?.showNotification()
         //aÃ±ado al array del padre
@@ -239,16 +231,12 @@
     }
 
     /**
-     * The player is stopped, reset and released in that order; the sound reference itself is kept.
+     * Releases the player, redraws the view as not playing and tells the host.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        releasePlayer()
         playing=false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        showPlaying()
 
         // When reached through stop(), the name stays in the host's list.
         if(!isFromTab) {
@@ -277,9 +265,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releasePlayer()
             playing=false
         }else{
             this.isFromTab=true
@@ -289,14 +275,65 @@
     }
 
     /**
-     * Starts playback without touching any view; unlike a click, it checks neither checkPause nor
-     * numMaxOfSounds.
+     * The player is stopped, reset and released in that order; the sound reference itself is kept.
+     */
+    private fun releasePlayer(){
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+    }
+
+    /**
+     * Creates and starts the player at initVol. A loop that is still running is released first,
+     * since its only reference is about to be overwritten.
+     */
+    private fun startPlayer(ctx: Context?){
+        if(playing){
+            releasePlayer()
+        }
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+        sound?.start()
+    }
+
+    /**
+     * Draws the icon, border and seek bar visibility from playing; does nothing before
+     * onCreateView has run.
+     */
+    private fun showPlaying(){
+        if(!fragmentCreated){
+            return
+        }
+        if(playing){
+            seekBar.visibility=View.VISIBLE
+            icon.setImageResource(icon_playing)
+            button.setBackgroundResource(R.drawable.border)
+        }else{
+            seekBar.visibility=View.INVISIBLE
+            icon.setImageResource(icon_not_playing)
+            button.setBackgroundResource(R.drawable.border_outfill)
+        }
+    }
+
+    /**
+     * Moves the seek bar to initVol; does nothing before onCreateView has run.
+     */
+    private fun showVolume(){
+        if(fragmentCreated){
+            seekBar.progress= (initVol*100).toInt()
+        }
+    }
+
+    /**
+     * Starts playback with or without a view: a created view is redrawn as playing with the seek
+     * bar at vol, and a loop that is already running is replaced. Unlike a click, it checks
+     * neither checkPause nor numMaxOfSounds.
      */
     fun playFromFav(ctx: Context, vol: Float){
         this.initVol=vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
-        sound?.start()
+        startPlayer(ctx)
         playing=true
+        showPlaying()
+        showVolume()
 
         Log.d("STAAAAART", "FAAV")
 
@@ -307,25 +344,24 @@
 
     }
     /**
-     * Needs the view: seekBar is lateinit and is assigned only in onCreateView.
+     * Needs the fragment to be attached, since startSound uses its context; the seek bar is
+     * skipped when no view was ever created.
      */
     fun playFromFavInView(vol: Float){
         Log.d("VOOOOOOOOOLINVIEW", vol.toString())
         initVol=vol
         startSound()
-        seekBar.progress= (vol*100).toInt()
-
-    }
-    /**
-     * Updates the player even when none exists yet, since initVol is reused by the next start; the
+        showVolume()
+
+    }
+    /**
+     * Can be called even when no player exists yet, since initVol is reused by the next start; the
      * seekBar is touched only once fragmentCreated says onCreateView set it.
      */
     fun modifyVolumen(newVol:Float){
         initVol=newVol
         sound?.setVolume(initVol, initVol)
-        if(fragmentCreated){
-            seekBar.progress= (newVol*100).toInt()
-        }
+        showVolume()
 
     }
 
